On the loyalty card edit screen, whatever the user has typed but not yet confirmed is at risk whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The extra fields go back to the saved card's values or their defaults, so a user can confirm stale data without noticing. Unconfirmed input, including fields the user has deliberately emptied, should survive until it is submitted successfully. A form nobody has touched should keep showing the card's own values, and input typed for one card must never appear on another.

The form is filled once per view, and always from the Loyalty. onViewCreated sets the code with loyaltyData.savedLoyalty?.code or an empty string, and resetExtraFields gives each StringCtaView either the saved extra value for its id or the field's default. Neither place considers that the user may already have typed something else. The fragment can outlive its view, and its state can outlive the fragment, but the typed input is held nowhere except in the widgets themselves.

The framework rescues only part of this. It restores view state by view id, so the code input, which comes from the layout under R.id.code, may get its text back. The extra fields are constructed in code with StringCtaView(context), and nothing in that block sets an id, so there is probably nothing for the framework to match. That is worse than losing everything, because the form can return half typed and half saved, and still look complete.

Take a saved card with code "11112222" and an extra field with id "city" saved as "Roma". The user types "33334444" and "Milano", then rotates the device. Today onViewCreated writes "11112222" and "Roma" into the new view. The hierarchy restore may then bring "33334444" back into the code input, but the city is still "Roma". If that passes validation, confirm is enabled and the submit sends a combination the user never chose.

I want the fragment to own the unconfirmed input as a small draft: the code, the text of each extra field by id, and the identity of the card it belongs to. The field on the instance covers a view that is destroyed and rebuilt, as on the back stack. Writing it in onSaveInstanceState and reading it in onCreate covers a recreated fragment. In the example above, the new view then shows "33334444" and "Milano".

Giving the generated views ids and leaving the rest to the framework is the obvious alternative. I reject it because the ids would have to be derived stably from server-defined field ids, and because StringCtaView is probably a compound view whose inner inputs share ids between instances. Restoring by id in that situation can put one field's text into another. A draft keyed by the field's own id has neither problem, and it reuses getDynamicFields, which already maps ids to values.

The moment of filling matters as much as the source. The hierarchy restore runs after onViewCreated, so anything written there can be overwritten. I therefore move both the code text and the resetExtraFields call to onViewStateRestored, which runs after that restore and also runs on a first creation with no saved state. The extra fields do not exist while the framework restores by id, so it cannot write into them, and the code is set last by us.

The draft is recorded on change rather than when the view goes away. The watcher and the field listeners already call updateButton on every change, so they can call one handler that records the form and then updates the button. This has a useful consequence: an untouched form has no draft at all, and it goes on following whatever Loyalty the host supplies. Capturing in onDestroyView instead would freeze untouched values, and would also record a form that has just been submitted.

Those listeners do not distinguish the user from our own code. The update listener is attached before setDefault, and the watcher is now attached before the code is set, so filling the form can trigger both. A draft recorded in the middle would lack the fields that are not yet in the container. A formReady flag prevents that: it is false from the start of onViewCreated until the form is filled, and the handler returns early meanwhile. The single updateButton call at the end of onViewStateRestored sets the initial button state.

An emptied field needs care. If the user clears "Roma", the draft holds an empty string for "city", and the elvis chain stops there, because an empty string is not null. The field comes back empty instead of falling through to the saved value. The same holds for the code. A field id that is absent from the draft, say because the card's definition has changed, still falls back to the saved value and then to the default, as it does now.

The draft must end when its values become the card's values. The completion handler clears it before calling onEditComplete, because the host probably navigates away at that point and this view may be torn down or saved straight away. A failure only goes to showFailureDialog, so the draft remains and the user can correct the input and try again. Whether the observe helper delivers an old completion again after recreation still has to be checked, but that question exists already for onEditComplete itself.

The card identity is compared because the host's Loyalty wins over the argument, and the host can therefore return a different card from the one the draft was typed for. In that case the draft is discarded, not merely ignored, so it cannot resurface later. I store the id through toString, which keeps the bundle independent of the id's exact type.

The code is recorded untrimmed, although submission uses getCode with its trimming, so that the user finds exactly what was typed. The extra values come from getValueAsJson and are kept as plain text; a value that is not a JSON primitive counts as empty. One point to verify is that StringCtaView can return its value while the field is still incomplete, because until now it has probably been read only when submitting a valid form.

For callers, getInstance and the Container contract stay as they are. CartaFedeltaActivity navigates to this fragment with getInstance from several places, and each fresh instance starts without a draft, which is right for a newly opened form. The host should still be checked for one thing: if its onCreate navigates again on every recreation, it replaces the restored fragment, and the saved draft is lost with it.

A test should recreate the fragment after changing the code and one extra field, and expect both typed values back. Others should pin down that an emptied field stays empty, that an untouched form shows the saved values, that a draft for one card is not applied to another, and that a completed submit leaves nothing to restore. A last case should put the fragment on the back stack, recreate the activity twice while it has no view, and then return to it, because only the stored draft can carry the input through that.

@@ -2,9 +2,11 @@
  * Shows a screen for entering or editing a loyalty card code and its extra fields, then submits
  * them through UserViewModel. onCreate gets the view model and forwards the state of
  * loyaltyCardResource to the host Container. onViewCreated takes the Loyalty from the host or from
- * the arguments, then builds the code input and one view per string extra field. It also wires the
- * confirm button. Every change to the code or to a field runs validate() again, which enables or
- * disables confirm. The result of a submit reaches the host only through the Container callbacks.
+ * the arguments, then prepares the code input and wires the confirm button. onViewStateRestored
+ * fills in the code and builds one view per string extra field. Every change to the code or to a
+ * field is recorded as a draft and runs validate() again, which enables or disables confirm. The
+ * draft outlives the view and is dropped once a submit completes. The result of a submit reaches
+ * the host only through the Container callbacks.
  */
 package it.talvelix.activities_carte_fedelta
 
@@ -68,6 +70,17 @@
      */
     private var fromOnboarding: Boolean = false
 
+    /**
+     * What the user has entered but not yet submitted. It is null until the first change and again
+     * after a completed submit, so an untouched form shows the values of the Loyalty.
+     */
+    private var draft: Draft? = null
+    /**
+     * False while the form is being built and filled. Values set by code in that phase also reach
+     * the change listeners, and must not be taken for user input.
+     */
+    private var formReady: Boolean = false
+
     private var container: Container? = null
 
     override fun onAttach(context: Context) {
@@ -83,13 +96,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromOnboarding = arguments?.getBoolean(ONBOARDING_ARG) ?: false
+        draft = savedInstanceState?.getBundle(DRAFT_STATE)?.let { Draft.fromBundle(it) }
 
         userViewModel = getViewModel()
         // The handlers forward the resource's outcomes to the host: the completed ActiveLoyalty to
         // onEditComplete, the failure to showFailureDialog and the loading state to hdxLoader.
         observe(
             userViewModel.loyaltyCardResource,
-            { container?.onEditComplete(it) },
+            {
+                // The card holds these values now. The draft is dropped before the host is told,
+                // because the host may tear this view down right away.
+                draft = null
+                container?.onEditComplete(it)
+            },
             { container?.showFailureDialog(it) },
             { container?.hdxLoader(it) }
         )
@@ -102,6 +121,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
+
+        // The new view is empty until onViewStateRestored has filled it.
+        formReady = false
 
         // The host's Loyalty wins over the argument. If both are missing, the !! throws.
         loyaltyData = container?.getLoyalty() ?: arguments?.getParcelable<Loyalty>(LOYALTY_ARG)!!
@@ -123,13 +145,11 @@
         val text: TextView = view.findViewById(R.id.fidelity_text)
         text.text = loyaltyData.description
 
-        // The saved code is set before the watcher is attached, so this does not call
-        // updateButton. The call at the end of onViewCreated covers the initial state.
-        codeInput?.setText(loyaltyData.savedLoyalty?.code ?: "")
-
+        // The text itself is set in onViewStateRestored. Until that is done, onFormChanged ignores
+        // the calls of this watcher.
         codeInput?.getPromptEt()?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                updateButton()
+                onFormChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Intentionally empty
@@ -169,12 +189,36 @@
                 addLoyalty(true)
             }
         }
+    }
+
+    /**
+     * Fills the form from the draft, or from the Loyalty if there is no draft. This waits until the
+     * framework has restored the view hierarchy, because that restore writes into inputs by view id
+     * and could overwrite values set in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val context = view?.context ?: return
+
+        // A draft only fits the card it was typed for, and the host may return another one.
+        val currentDraft = draft?.takeIf { it.loyaltyId == getDraftId() }
+        draft = currentDraft
+
+        codeInput?.setText(currentDraft?.code ?: loyaltyData.savedLoyalty?.code ?: "")
 
         // The extra fields must exist before the final updateButton, because validate reads them
         // from extraFieldContainer.
-        resetExtraFields(context, loyaltyData.loyalty)
-
+        resetExtraFields(context, loyaltyData.loyalty, currentDraft)
+
+        formReady = true
         updateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is saved without reading the views, which do not exist while the fragment is
+        // on the back stack.
+        draft?.let { outState.putBundle(DRAFT_STATE, it.toBundle()) }
     }
 
     private fun showActivationDialog(dialogData: LoyaltyActivationDialog) {
@@ -199,16 +243,31 @@
         )
     }
 
+    /**
+     * Runs on every change to the code or to an extra field. It records the whole form, so the
+     * draft always holds values that were on screen together.
+     */
+    private fun onFormChanged() {
+        if (!formReady) return
+        draft = captureDraft()
+        updateButton()
+    }
+
     private fun updateButton() {
         confirm?.isEnabled = validate()
     }
 
     /**
      * Clears the container and rebuilds it from extraFields. Only LoyaltyExtraFieldString produces
-     * a view, so other field kinds are left out. Each view is prefilled from the saved extra JSON
-     * by field id, or from the field's default. It gets a 16dp top margin.
-     */
-    private fun resetExtraFields(context: Context, availableLoyalty: AvailableLoyalty) {
+     * a view, so other field kinds are left out. Each view is prefilled by field id from the draft,
+     * then from the saved extra JSON, or else from the field's default. An empty text in the draft
+     * counts as a value, so a field the user cleared stays empty. It gets a 16dp top margin.
+     */
+    private fun resetExtraFields(
+        context: Context,
+        availableLoyalty: AvailableLoyalty,
+        formDraft: Draft?
+    ) {
         val savedLoyalty = loyaltyData.savedLoyalty
         val container = this.extraFieldContainer
         container?.removeAllViews()
@@ -218,9 +277,13 @@
                 is LoyaltyExtraField.LoyaltyExtraFieldString -> {
                     val editText = StringCtaView(context).apply {
                         setOnUpdateListener {
-                            updateButton()
+                            onFormChanged()
                         }
-                        setDefault(savedLoyalty?.extra?.optString(it.id) ?: it.default)
+                        setDefault(
+                            formDraft?.extraFields?.get(it.id)
+                                ?: savedLoyalty?.extra?.optString(it.id)
+                                ?: it.default
+                        )
                     }
                     val editTextLabeled = editText.castOrNull(LabeledView::class)
                     editTextLabeled?.setLabel(it.title)
@@ -275,10 +338,64 @@
         }?.toMap() ?: emptyMap()
     }
 
+    private fun getDraftId(): String = loyaltyData.loyalty.id.toString()
+
+    /**
+     * Reads the form as it stands, valid or not. The code is taken untrimmed, unlike in getCode, so
+     * that it comes back exactly as typed.
+     */
+    private fun captureDraft(): Draft {
+        val code = codeInput?.getText()?.toString() ?: ""
+        val extraFields = getDynamicFields().mapValues { (_, value) ->
+            // Only string fields have a view, so anything but a primitive means an empty input.
+            if (value.isJsonPrimitive) value.asString else ""
+        }
+        return Draft(getDraftId(), code, extraFields)
+    }
+
+    /**
+     * Unsubmitted input for the card with the given id. extraFields maps each field id to its text.
+     */
+    private class Draft(
+        val loyaltyId: String,
+        val code: String,
+        val extraFields: Map<String, String>
+    ) {
+
+        fun toBundle(): Bundle {
+            val fields = Bundle()
+            extraFields.forEach { (id, value) -> fields.putString(id, value) }
+            return Bundle().apply {
+                putString(DRAFT_LOYALTY_ID, loyaltyId)
+                putString(DRAFT_CODE, code)
+                putBundle(DRAFT_EXTRA_FIELDS, fields)
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): Draft? {
+                val loyaltyId = bundle.getString(DRAFT_LOYALTY_ID) ?: return null
+                val code = bundle.getString(DRAFT_CODE) ?: return null
+                val fields = bundle.getBundle(DRAFT_EXTRA_FIELDS) ?: Bundle()
+                val extraFields = mutableMapOf<String, String>()
+                fields.keySet().forEach { id ->
+                    fields.getString(id)?.let { extraFields[id] = it }
+                }
+                return Draft(loyaltyId, code, extraFields)
+            }
+        }
+    }
+
     companion object {
 
         private const val LOYALTY_ARG = "LOYALTY_ARG"
         private const val ONBOARDING_ARG = "ONBOARDING_ARG"
+
+        private const val DRAFT_STATE = "DRAFT_STATE"
+        private const val DRAFT_LOYALTY_ID = "DRAFT_LOYALTY_ID"
+        private const val DRAFT_CODE = "DRAFT_CODE"
+        private const val DRAFT_EXTRA_FIELDS = "DRAFT_EXTRA_FIELDS"
 
         @JvmStatic
         fun getInstance(loyalty: Loyalty, onboarding: Boolean = false): CartaFedeltaEditSpecificFragment {
